The local folder scan drops every track shorter than ten seconds, and that cutoff is fixed. Listeners with short tracks, such as interludes, jingles, sketches or voice memos kept as music, can never see them in their folders, and there is no way to ask for a stricter cutoff either. The scan should accept a caller-chosen minimum track length in milliseconds. Existing callers that pass only a context should keep today's ten-second behaviour. A negative length makes no sense and should be rejected when the loader is built, not silently treated as zero.

Today the loader's only configuration is the captured `context`. In `invokeSuspend` each cursor row passes through one filter, `duration >= 10000` plus the three system-sound flags, before it is deduplicated and turned into a `Track`. The literal 10000 is the whole policy on how long a song must be, and nothing outside the method can change it. The comment above it only says short clips are skipped and does not say how short.

The fix is to make that threshold a value the instance carries, just as it carries `context`. I add a `minDurationMs` field next to `context` and a second constructor that takes it between the context and the continuation. The existing `(Context, ResumeHandle)` constructor stays and delegates with a public `DEFAULT_MIN_DURATION_MS` of 10000, so the view model's `LocalFoldersLoader(container.context, null)` still compiles, still resolves to the two-argument overload, and still gets the ten-second cutoff. That constant also gives callers a named baseline to refer to.

A setting on the ContentResolver query itself is another option, since a `duration >= ?` selection would push the filter into MediaStore. But the query passes `null` selection today, and the ringtone, notification and alarm checks already run in Java on each row. Keeping the duration test in the same Java condition changes less and keeps all filtering in one place. It also leaves the query and its sort order alone, which matters because the per-folder title order relies on that sort.

`create` is the one other place the new field must reach. Each run builds a fresh instance through `create(continuation, value)`, and today that call copies only `this.context`. If I left it alone, every actual run would quietly fall back to the default, because `invoke` calls `create` and runs the copy rather than the original. So `create` has to forward `this.minDurationMs` through the three-argument constructor. The class comments that say only the context is kept, or that short clips are skipped without a bound, need small corrections to name the configurable threshold.

On validation, a negative threshold would pass every non-negative duration and some rows MediaStore reports with a negative duration, and it almost certainly means a caller bug. I throw `IllegalArgumentException` in the constructor so the mistake shows up at construction rather than during a background scan. Zero stays legal and means "keep everything with a non-negative duration". Note that MediaStore often reports 0 for files whose length it could not read, so a zero threshold lets those through. That is what a caller asking for zero would expect, and I do not special-case it.

Some examples. Take a 9,500 ms interlude that is not a ringtone, notification or alarm. Under the current lines `9500 >= 10000` is false and it is dropped. With the default constructor it is still dropped, because the default is 10000. With `minDurationMs` of 5000 it passes and appears in its folder under its title. A 10,000 ms track passes today and with the default, since the comparison stays `>=`. With a threshold of 30000 it is dropped, and so is a 29,999 ms track. A row flagged `is_ringtone = 1` stays excluded at any threshold, because the flag checks are unchanged.

The rest of `invokeSuspend` needs nothing new. Deduplication by URI string, the title and artist fallbacks, grouping by folder path and the final sort all act only on rows that got through the filter. So a lower threshold can only add songs, which can add folders or raise a folder's song count and so its sort position. That is the intended visible effect.

A test should construct the loader both ways against a fake cursor with durations 9999, 10000 and 5000. With the two-argument constructor it should check that only the 10000 row survives. With a 5000 threshold it should check that all three do. It should also check that a threshold of -1 throws, and that the instance returned by `create` keeps the configured threshold, because that copy is the object that actually runs the scan.

@@ -4,7 +4,7 @@
  * That method checks the read permission, queries all external audio by title, and filters and
  * dedupes the rows into Track objects paired with their folder path. It then groups them by path
  * in first-seen order and sorts the resulting folders. No state is kept between runs apart from
- * the captured context.
+ * the captured context and the minimum track length.
  */
 package app.localmusic;
 
@@ -54,20 +54,34 @@
 
 /**
  * Suspend block with two arguments. It scans MediaStore audio and returns LocalFolder objects, or
- * EmptyList when nothing can be read.
+ * EmptyList when nothing can be read. Tracks shorter than minDurationMs are left out.
  */
 public final class LocalFoldersLoader extends SuspendBlock implements Function2 {
+    /** Shortest track length, in milliseconds, kept when no other value is given. */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000;
+
     public final Context context;
+    /** Rows shorter than this many milliseconds are skipped as clips. */
+    public final long minDurationMs;
 
     public LocalFoldersLoader(Context context, ResumeHandle continuation) {
+        this(context, DEFAULT_MIN_DURATION_MS, continuation);
+    }
+
+    public LocalFoldersLoader(Context context, long minDurationMs, ResumeHandle continuation) {
         super(2, continuation);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        // Each run gets its own copy carrying the same context; the value argument is ignored.
-        return new LocalFoldersLoader(this.context, continuation);
+        // Each run gets its own copy carrying the same context and minimum length; the value
+        // argument is ignored.
+        return new LocalFoldersLoader(this.context, this.minDurationMs, continuation);
     }
 
     @Override
@@ -116,8 +130,9 @@
                 int alarmColumn = cursor.getColumnIndexOrThrow("is_alarm");
                 while (cursor.moveToNext()) {
                     long duration = cursor.getLong(durationColumn);
-                    // Skip short clips and system sounds (ringtones, notifications, alarms).
-                    if (duration >= 10000 && cursor.getInt(ringtoneColumn) != 1 && cursor.getInt(notificationColumn) != 1 && cursor.getInt(alarmColumn) != 1) {
+                    // Skip clips shorter than minDurationMs and system sounds (ringtones,
+                    // notifications, alarms).
+                    if (duration >= this.minDurationMs && cursor.getInt(ringtoneColumn) != 1 && cursor.getInt(notificationColumn) != 1 && cursor.getInt(alarmColumn) != 1) {
                         long id = cursor.getLong(idColumn);
                         Uri songUri = ContentUris.withAppendedId(externalContentUri, id);
                         Intrinsics.checkNotNullExpressionValue(songUri, "withAppendedId(...)");
